The time label looks the same for the whole round, so players who are focused on the problem get no visual cue that the round is ending. It should turn red for the last five seconds and go back to its normal color when a new round starts.

Right now the play timer's onTick rounds the remaining milliseconds to whole seconds and writes "Time: N" into timerView. The only end-of-round cue is `soundPlayer.playTickingEnd()`, which fires when the rounded value is exactly 5. That sound is optional, because every use checks soundPlayer for null, so with sound off there is no warning at all. The label never changes color, while the score change view already uses red "#FF0000" for bad news.

I'll add one threshold, LOW_TIME_SECONDS = 5, next to the timer fields. The existing sound check compares against it, so the sound still plays at 5. A second check colors timerView red whenever timeLeft is at or below it. I'm using `<=` rather than `==` because the label has to stay red for every remaining tick and through onFinish's "Time: 0". I'm reusing `Color.parseColor("#FF0000")` so the red matches the wrong-answer red. I'm not adding a new color resource.

The harder part is getting the normal color back. onStart runs initViews for every new round, and the same view survives onStop, so a label left red when a round ended would still be red in the next countdown. Reading the color at that point would also pick up the red. So initViews records timerView's current text color only the first time, in a nullable Integer field, and then reapplies it every time. An int plus a flag would work, and so would a ColorStateList, but that needs a new import. The boxed Integer keeps the change inside the fields and the two methods. If the view is ever rebuilt from the flipped layout, the stored color is probably the same, since both layouts presumably style the timer alike. That still has to be checked.

Examples: at 5600 ms left, the rounded value is 6, so the label shows "Time: 6" in its default color both now and after the change. At 5400 ms left, it rounds to 5, so the sound plays as before and the label now also turns red. It stays red through "Time: 0". A test should check that the color is red at 5 and below, default at 6, and default again after onStop and onStart.

@@ -64,6 +64,17 @@
     private Counter finishedTimer;
 
     private TextView timerView;
+
+    /**
+     * Seconds left, after rounding, from which the time label is shown in red; the ending sound
+     * also plays when this value is reached.
+     */
+    private static int LOW_TIME_SECONDS = 5;
+
+    /**
+     * Text color the time label had before it was first turned red, restored at each round start.
+     */
+    private Integer timerDefaultColor;
     private TextView counterView;
     private TextView scoreChangeView;
 
@@ -198,6 +209,11 @@
 
     private void initViews(){
         timerView = getView().findViewById(R.id.timer);
+        // Remembers the layout color once, so a label left red by the previous round is reset.
+        if(timerDefaultColor == null) {
+            timerDefaultColor = timerView.getCurrentTextColor();
+        }
+        timerView.setTextColor(timerDefaultColor);
         // Shows the full length in seconds, e.g. 60000 / 1000 = 60.
         timerView.setText(timeString + ": " + GAMELENGTH/1000);
         counterView = getView().findViewById(R.id.counttext);
@@ -285,8 +301,13 @@
                 // value is 5, e.g. 5400 ms, but not on 5600 ms, which rounds to 6.
                 int timeLeft = Math.round(millisUntilFinished*0.001f);
 
-                if(timeLeft == 5 && soundPlayer != null){
+                if(timeLeft == LOW_TIME_SECONDS && soundPlayer != null){
                     soundPlayer.playTickingEnd();
+                }
+
+                // From the threshold on the label stays red until the round ends.
+                if(timeLeft <= LOW_TIME_SECONDS){
+                    timerView.setTextColor(Color.parseColor("#FF0000"));
                 }
 
                 timerView.setText(timeString + ": " + timeLeft);
